The test application can only host one fixed widget: the launcher's id, the request code and the hosted widget id are always the same numbers. A test that wants two widgets on screen together, to check that work on one leaves the other alone, has no way to set that up. Tests should be able to host further widgets with ids of their own, have the provider refresh just one hosted widget, and see which widgets currently have a window showing, with its root view. Existing tests must keep their ids, return values and recorded window events.

The method hostWidget() does three jobs at once. It prepares the id that the widget host hands out next, starts the component activity the way the launcher would, and then has BlankItemWidget32 supply the views. All the numbers in it are literals: 12 for the allocated id, 5 for the widgetId extra and 3 for the requestCode extra. Nothing can be passed in, so every call describes the same widget.

That is enough as long as a test needs a single widget. The need appears once a test wants to know whether something meant for one widget leaks into another. Calling hostWidget() twice today gives two activities whose intents both say widgetId 5 and requestCode 3, with 12 set as the id to allocate both times. Whatever the application keeps by id can then no longer tell them apart, and an assertion about "the other widget" has nothing to hold on to.

The most direct answer is an overload that takes the three ids, with the existing no-argument form calling it with the present values. I name those values as constants, because a test that hosts a second widget has to choose numbers differing from the first, and it is better to read them from a name than to remember 5, 3 and 12. LAUNCHER_WIDGET_ID, REQUEST_CODE and HOSTED_WIDGET_ID carry them.

I keep the no-argument form because several test classes already call it, and at least one expects request 3 and widget 12 in the result. With the constants passed through, hostWidget() still sets 12 as the id to allocate and builds an intent with widgetId 5 and requestCode 3. By contrast, hostWidget(6, 4, 13) sets 13 and puts 6 and 4 in the extras. The two widgets then differ in every id.

I considered making the method count upwards by itself, so that a second plain call would get the next free numbers. That hides the ids from the test that has to assert on them, and it changes what a repeated call to the existing method yields. Explicit arguments are duller but clearer. I also leave the provider out of the parameters: the views always come from BlankItemWidget32, so accepting another component name would promise something the rest of the method does not honour.

The second half of the method, where the provider is asked for its views, is worth having separately. Today it runs exactly once, inside hosting, and a test cannot repeat it for a chosen widget without copying the anonymous AppWidgetManager. With several widgets hosted, refreshing one of them is the obvious next step. So I move that part into pushViews, which takes the activity and works on its widgetView. Hosting calls it at the same point as before, after the main looper has been idled for 500 milliseconds, and the closing idle of the looper moves with it.

The anonymous manager ignores the id it is given and always writes to the host view it captured. That is fine here, because onUpdate is called with an array holding only that host's mWidgetId, so each push concerns one host view. Looking the view up by id would be more general, but it would need a registry of hosted activities in the fixture for no present benefit. If the activity has no host view, the push fails on the null just as it does now, and I see no reason to soften that in a test fixture.

The window side has a matching gap. showWindow and closeWindow append a line to windowEvents, which is a good history but a poor answer to the question of what is open now. With one widget a test can read the last line. With two interleaved it would have to replay strings, and the root view itself is never kept, only its child count. I therefore add openWindows, a map from the widgetId in the arguments to the root, filled on show and cleared on close.

As an example, take showWindow for widgetId 5 with a root of two children, then showWindow for widgetId 6 with an empty root, then closeWindow for 5. The history reads "showWindow 5 children 2", "showWindow 6 children 0", "closeWindow 5", both today and afterwards. What is new is that openWindows then holds one key, 6, mapped to the second root. Before the close it holds 5 and 6 in that order, since I use a TreeMap so that its keys print predictably in an assertion.

A few edges follow from the map. Showing a window again for the same id replaces the root, which matches the idea of what is open now. Closing an id that was never shown removes nothing and still records its event. Arguments without a widgetId give 0, as getInt already does for the recorded text, so such a window lands under key 0. The updateExtraData event neither opens nor closes anything and stays out of it. The map is an instance field beside windowEvents, so it starts empty with each new application object.

Which of the ids the window arguments carry, the launcher's or the hosted one, is decided elsewhere, so the comment on the field only says that the key is the widgetId from those arguments. I also still have to check that the application really keeps two component activities apart when all their ids differ. It probably does, but the fixture only makes the situation possible and does not prove it.

A test built on this should host the default widget and a second one with 6, 4 and 13, and assert that the two host views report 12 and 13 as mWidgetId. It should then push views to one of them and check that the other's content is untouched. For windows, it should show two, close one, and compare the keys left in openWindows while windowEvents keeps its exact strings. The existing tests that call the no-argument form cover the defaults.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import galtafen.galtafen.vivo_if.galtafen.AppContextHolder;
 import sdk.appwidget.host.view.WidgetHostView;
@@ -28,13 +30,23 @@
 /**
  * An application built on VivoWidgetApplication, on a device where the launcher's component
  * service (the stand-in) is installed and may bind widgets, and this app's widget providers are
- * installed (read from the manifest and their appwidget-provider xml).
+ * installed (read from the manifest and their appwidget-provider xml). Tests may host several
+ * widgets side by side, each with ids of its own.
  */
 public class TestVivoApplication extends VivoWidgetApplication {
     /** The widget the tests host: its provider pushes a list of six numbered cells. */
     public static final ComponentName PROVIDER = new ComponentName("com.youku.widget.vivo", BlankItemWidget32.class.getName());
+    /** The launcher's id of the widget that hostWidget() hosts. */
+    public static final int LAUNCHER_WIDGET_ID = 5;
+    /** The request code with which the launcher starts the widget that hostWidget() hosts. */
+    public static final int REQUEST_CODE = 3;
+    /** The id under which the app itself hosts the widget of hostWidget(). */
+    public static final int HOSTED_WIDGET_ID = 12;
     public LauncherComponentService launcher;
+    /** Every window call, in order. */
     public final List<String> windowEvents = new ArrayList<>();
+    /** The roots of the windows shown and not closed since, by the widgetId of their arguments. */
+    public final Map<Integer, ViewGroup> openWindows = new TreeMap<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,13 +74,34 @@
      * as widget 12; as Android, the provider is then asked for its views, which go to the host view.
      */
     public ActivityController<VivoComponentActivity> hostWidget() {
+        return hostWidget(LAUNCHER_WIDGET_ID, REQUEST_CODE, HOSTED_WIDGET_ID);
+    }
+
+    /**
+     * As hostWidget(), with ids chosen by the test. To host widgets side by side, give each one
+     * ids that no other hosted widget has.
+     *
+     * @param launcherWidgetId the launcher's id of the widget
+     * @param requestCode      the request code the launcher sends along
+     * @param hostedWidgetId   the id under which the app hosts the widget
+     */
+    public ActivityController<VivoComponentActivity> hostWidget(int launcherWidgetId, int requestCode, int hostedWidgetId) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(AppContextHolder.getInstance().widgetHost).setAppWidgetIdToAllocate(12);
+        shadowOf(AppContextHolder.getInstance().widgetHost).setAppWidgetIdToAllocate(hostedWidgetId);
         Intent intent = new Intent(this, VivoComponentActivity.class)
-                .putExtra("widgetId", 5).putExtra("requestCode", 3).putExtra("provider", PROVIDER);
+                .putExtra("widgetId", launcherWidgetId).putExtra("requestCode", requestCode).putExtra("provider", PROVIDER);
         ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WidgetHostView host = controller.get().widgetView;
+        pushViews(controller.get());
+        return controller;
+    }
+
+    /**
+     * As Android does for an update, asks the provider for the views of the widget that the
+     * activity hosts. They go to the host view of this activity only.
+     */
+    public void pushViews(VivoComponentActivity activity) {
+        WidgetHostView host = activity.widgetView;
         new BlankItemWidget32().onUpdate(this, new AppWidgetManager(this, null) {
             @Override
             public void updateAppWidget(int appWidgetId, RemoteViews views) {
@@ -76,7 +109,6 @@
             }
         }, new int[]{host.mWidgetId});
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** Static state of the SDK outlives a test's application: cleared after each test. */
@@ -97,12 +129,16 @@
 
     @Override
     public void showWindow(ViewGroup root, Bundle args) {
-        windowEvents.add("showWindow " + args.getInt("widgetId") + " children " + root.getChildCount());
+        int widgetId = args.getInt("widgetId");
+        windowEvents.add("showWindow " + widgetId + " children " + root.getChildCount());
+        openWindows.put(widgetId, root);
     }
 
     @Override
     public void closeWindow(Bundle args) {
-        windowEvents.add("closeWindow " + args.getInt("widgetId"));
+        int widgetId = args.getInt("widgetId");
+        windowEvents.add("closeWindow " + widgetId);
+        openWindows.remove(widgetId);
     }
 
     @Override
